The request signature is computed over a body that does not match what is actually sent.

When a form body repeats a key, as array-style parameters do (for example "a=2&a=1"), every occurrence is signed with the last value, so the earlier values never reach the signature. Empty segments between or before separators ("a=1&&b=2", "&a=1") are signed as if they were a pair with an empty key.

The normalised string should contain exactly the body's pairs, each once, ordered by key, with repeated keys keeping their values in body order. Bodies without duplicates or empty segments must sign exactly as today.

The non-empty branch of getSign builds the string it signs in a few steps. It splits the body on '&' and decodes each segment in place. It then hands the array to sortKey, joins the result with no separator, Base64-encodes it and passes that to AntiSpam.getSign. sortKey splits each segment at its first '=' and stores key to value in a HashMap. It also records every key in a list, sorts that list and writes key=value back into the array position by position.

The HashMap is the root of the duplicate-key problem. Each repeated key overwrites the value before it, but the key list still holds one entry per occurrence. When the array is rebuilt, every occurrence looks up the same surviving value. The method's own comment admits it: "a=1&a=2" gives "a=2","a=2". The normalised string therefore describes a body that was never sent. Whatever computes the matching signature on the other side presumably works from the body it receives, which has both values, so any request with a repeated parameter is signed over the wrong content.

The second flaw is in the splitting. String.split("&") drops trailing empty strings but keeps leading and inner ones. For "&a=1" the segments are "" and "a=1", and for "a=1&&b=2" there is an empty string in the middle. The empty segment presumably decodes to "", splits into a single empty key, is stored with an empty value and comes out as "=". It sorts first, because the empty string precedes every other key. So "&a=1" normalises to "=a=1", while "a=1&" normalises to "a=1". A separator in one position invents a pair and in another it does not. An empty segment carries no parameter, so it should contribute nothing, wherever it stands.

Both problems come from the same assumption: that one map entry per key and one output slot per input segment describe the body faithfully. The fix is to collect the pairs themselves, one per non-empty segment, and sort the pairs by key. Collections.sort is a stable merge sort, so pairs that share a key keep the order they had in the body. That order is the only reasonable canonical order for repeated values, because it is the order in which they were sent.

One simpler fix the code suggests is to keep the map but make it map to a list of values. That works, but it re-creates by hand the grouping a stable sort gives for free, and it still needs the key list for ordering. Another option is to sort the whole decoded segments as strings. That would change the order for keys where one is a prefix of another, because '=' would then be compared against the next character of the longer key. Bodies that sign correctly today would then sign differently. Sorting pairs by key alone, with String.compareTo as before, keeps the existing order for every body without duplicates.

Skipping segments also breaks the in-place design. sortKey writes back into the caller's array by index. Once a segment can be dropped, the output is shorter than the input, and the tail of the array would keep stale decoded segments that TextUtils.join would still include. So sortKey should take the body and return a new list of key=value strings. TextUtils.join accepts any Iterable, and getSign reduces to joining that list. The method is private, so changing its signature affects nothing outside the class.

The parsing rules otherwise stay exactly as they are. Each segment is still decoded whole with TextUtil.decode before being split at the first '=' with a limit of 2. That keeps '=' inside values, and a segment with no '=' still becomes "key=". I am deliberately not moving the decode so that key and value are decoded separately. That would change the sort position of keys containing an encoded '=', which is a different question from this one. Only truly empty raw segments are skipped, tested with TextUtils.isEmpty before decoding. A segment such as "=1" or "=" is not empty and is still kept as a pair with an empty key, because the body really does contain it.

Two worked examples show the effect. For "a=2&a=1" the present code stores a→1, keeps keys [a, a] and joins "a=1a=1". The new code keeps both pairs in body order and joins "a=2a=1". For "b=2&&a=1" the present code produces the keys "", a and b and joins "=a=1b=2". The new code skips the empty segment and joins "a=1b=2", the same string it produces for "b=2&a=1". That string's Base64 is what reaches AntiSpam.getSign, so these requests now get a signature over their real content.

Bodies with unique keys and no empty segments go through the same decode, the same first-'=' split and the same String.compareTo order. They join to the same string as today, so their signatures do not change. The empty-body branch, which signs requestId + "#", is untouched, and so are getRequestId, the counter and the cookie and device strings that ParamsInterceptor and HttpHelper rely on.

The comments need to follow the code. The sortKey javadoc currently promises the overwriting behaviour with "a=1&a=2" giving "a=2","a=2", and that becomes false. It should describe the skipped empty segments and the stable ordering of repeated keys. The example in getSign and the class header should mention repeated keys too. The note about uppercase keys sorting before lowercase still holds and stays next to the sort. I will add a line noting that the sort is stable, since the correctness of repeated keys now depends on it.

For imports, Comparator is needed for the key comparison, written as an anonymous class to match the older Java style of the file. HashMap and Map are no longer used anywhere in the class once the map is gone, so their imports go with it.

A test should pin down several things. "b=2&a=1" must still normalise to "a=1b=2". "a=2&a=1" must give "a=2a=1", not "a=1a=1". "b=1&a=9&b=0" must give "a=9b=1b=0", which shows that ordering by key is stable for repeated keys. "&a=1", "a=1&&b=2" and "a=1&" must all behave like the same body without the stray separator. "a" must still give "a=". "x=1=2" must still give "x=1=2". "B=1&a=2" must still put B first. Comparing the full getSign output requires AntiSpam, so these checks are easiest to make on the joined string before encoding.

@@ -1,7 +1,8 @@
 /*
  * Produces the cookie, device, version and token strings and request signatures from AppConfig,
- * the logged-in account and AntiSpam. getSign normalises a form body by decoding each pair,
- * sorting by key and Base64-encoding the joined result before signing. getRequestId builds ids
+ * the logged-in account and AntiSpam. getSign normalises a form body by decoding each non-empty
+ * pair, stably sorting the pairs by key (repeated keys keep every value in body order) and
+ * Base64-encoding the joined result before signing. getRequestId builds ids
  * from the clock, random digits and a shared counter.
  */
 package com.baidu.kc.network;
@@ -19,9 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,13 +72,9 @@
             return AntiSpam.getSign(requestId + "#");
         } else {
             // Example: "b=2&a=1" is decoded, sorted to a=1, b=2, joined as "a=1b=2", then
-            // Base64-encoded without line breaks and signed.
-            String[] sortKey = body.split("&");
-            for (int i = 0; i < sortKey.length; i++) {
-                sortKey[i] = TextUtil.decode(sortKey[i]);
-            }
-            sortKey(sortKey);
-            String extBody = TextUtils.join("", sortKey);
+            // Base64-encoded without line breaks and signed. Repeated keys keep every value in
+            // body order, so "a=2&a=1" joins as "a=2a=1".
+            String extBody = TextUtils.join("", sortKey(body));
             String extBodyBase64 = Base64.encodeToString(extBody.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
             KLogger.i("ParamsBuilder", "request get sign sort key result is %1$s ", extBodyBase64);
             String localSign = AntiSpam.getSign(extBodyBase64);
@@ -102,27 +98,36 @@
     }
 
     /**
-     * Rewrites the array in place as key=value entries in key order. Splitting at the first '='
-     * keeps '=' inside values, and an entry with no '=' becomes "key=". Duplicate keys each take
-     * the last value, so "a=1&a=2" gives "a=2","a=2".
+     * Returns the body's pairs as decoded key=value entries in key order. Splitting at the first
+     * '=' keeps '=' inside values, and an entry with no '=' becomes "key=". Empty segments, such
+     * as the one in "a=1&&b=2" or before a leading '&', carry no pair and are skipped. Pairs that
+     * share a key keep every value in body order, so "a=2&a=1" gives "a=2","a=1".
      */
-    private void sortKey(String[] sortKey) {
-        Map<String, String> tmp = new HashMap<>();
-        List<String> keys = new ArrayList<>();
-        for (String it : sortKey) {
-            String[] str = it.split("=", 2);
+    private List<String> sortKey(String body) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String it : body.split("&")) {
+            if (TextUtils.isEmpty(it)) {
+                continue;
+            }
+            String[] str = TextUtil.decode(it).split("=", 2);
             if (str.length == 1) {
-                tmp.put(str[0], "");
-                keys.add(str[0]);
+                pairs.add(new String[]{str[0], ""});
             } else if (str.length == 2) {
-                tmp.put(str[0], str[1]);
-                keys.add(str[0]);
+                pairs.add(str);
             }
         }
         // Natural String order compares UTF-16 units, so uppercase keys sort before lowercase.
-        Collections.sort(keys);
-        for (int i = 0; i < keys.size(); i++) {
-            sortKey[i] = keys.get(i) + "=" + tmp.get(keys.get(i));
+        // Collections.sort is stable, so pairs with equal keys are not reordered.
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return left[0].compareTo(right[0]);
+            }
+        });
+        List<String> sorted = new ArrayList<>(pairs.size());
+        for (String[] pair : pairs) {
+            sorted.add(pair[0] + "=" + pair[1]);
         }
+        return sorted;
     }
 }
